The receiver handles three audio service broadcasts, but nothing ties it to the filter the screen registers it with. The action and extra names exist only as inline string literals inside the dispatch. The screen has to repeat the same strings when it registers in onStart. If the two copies drift, the receiver silently stops getting those broadcasts. The receiver should declare the broadcasts and extras it understands and offer a matching filter for registration. The names themselves must stay exactly as they are.

Today onReceive compares the intent action against three literal strings: the STATE_CHANGED, POSITION_CHANGED and ERROR broadcasts under the app's package prefix. It reads four extras the same way: STATE, PLAYER_TYPE, SEEK_POSITION and ERROR_MESSAGE. None of these names is declared anywhere a caller could reach. The header comment says the screen registers this receiver in onStart, so that code probably builds its own IntentFilter from another copy of the same three action strings. The receiver only ever sees what that filter lets through. A typo or a new action added on one side and not the other fails without any error: the branch simply never runs.

The fix I want is to make the receiver the single owner of its protocol. It gets public constants for the three actions and four extras, with values identical to the current literals, and a static factory that returns an IntentFilter holding exactly the three actions onReceive dispatches on. The dispatch and the extra lookups then use the constants, so the filter and the branches cannot disagree.

I considered putting the constants on the activity, since it is the one registering. But the receiver is the class that interprets these broadcasts, and the activity is a screen with its own concerns. Other classes also hold a Podcast7405 reference, and that is no reason to grow its surface further. I also considered an instance method that registers the receiver against a Context. That would hide the registration from the lifecycle code in onStart and onStop, which is where the screen deliberately keeps it. A static filter factory keeps registration where it is and only removes the duplication.

The string values must not change by a single character. The audio service sends these broadcasts, and the extras are part of what it puts on the intent. Renaming any of them would break the link with the service, so the constants are plain copies. The STATE and PLAYER_TYPE reads in the STATE_CHANGED branch currently discard their results. I keep them as they are, only switching them to the constants, because dropping or reinterpreting them is a separate decision. The default values of 0 for PLAYER_TYPE and SEEK_POSITION stay, as does the null check on the error message.

Behaviour for incoming intents does not change. An intent with action com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED and SEEK_POSITION 65000 still sets the progress bar to 65000 and the time text to TimeFormatter.formatMillis(65000), provided the playlist matches and progressBar is not null. An ERROR intent with a null message still does nothing. An intent with an unrelated action still falls through all three branches. The new part is that the factory returns a filter with countActions() equal to 3, and hasAction is true for each of the three action constants.

The screen's registration in onStart should probably switch to the new factory. That change belongs to the activity and still has to be checked there. Until then, the old literal-built filter keeps working, because the values are identical. Nothing the other classes use from Podcast7405 is touched. The constructor signature and the activity field stay the same, so code that creates the receiver keeps compiling.

A test should pin the contract rather than the strings alone. It should check that the factory's filter contains every action constant onReceive handles and nothing more. It should also check that each constant equals the literal the service sends, so a careless rename fails loudly. A second test can send a POSITION_CHANGED intent built from the constants to a receiver wrapped around a test activity and assert the progress value that arrives. That confirms the extra names line up with the dispatch.

@@ -9,14 +9,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 public class Podcast7405$AudioServiceReceiver extends BroadcastReceiver {
+    public static final String ACTION_STATE_CHANGED = "com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED";
+    public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED";
+    public static final String ACTION_ERROR = "com.mivorio.dev84358.app115045.broadcast.ERROR";
+    public static final String EXTRA_STATE = "com.mivorio.dev84358.app115045.extra.STATE";
+    public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev84358.app115045.extra.PLAYER_TYPE";
+    public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev84358.app115045.extra.SEEK_POSITION";
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE";
+
     final Podcast7405 activity;
 
     public Podcast7405$AudioServiceReceiver(Podcast7405 podcast) {
         activity = podcast;
+    }
+
+    /**
+     * Builds the filter this receiver should be registered with: exactly the actions that
+     * onReceive dispatches on, so registration and handling cannot drift apart.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
     }
 
     @Override
@@ -25,19 +46,19 @@
         // Broadcasts about another playlist are dropped, so this screen never shows another list's
         // progress.
         if (activity.isPlayingThisPlaylist()) {
-            if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
-                intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // progressBar is nulled in onStop; while it is null, position broadcasts are
                 // skipped entirely, the time text included. The time view is looked up once and
                 // cached on the screen.
                 if (activity.progressBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.progressBar.setProgress(position);
                     if (activity.timeCurrentView == null) {
                         activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
@@ -46,8 +67,8 @@
                         activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
                     }
                 }
-            } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
-                String message = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (message != null) {
                     // setTrackTitle also stores the text in statusText, so the error text is saved
                     // with the instance state and shown again after recreation.
